Today a wrong password in the password dialog closes the dialog. The cashier sees a short toast and then has to open the settings or report action again before trying once more. A single typo costs a full round trip, and the field starts empty each time anyway.

The wanted behaviour:
- A wrong or non-numeric entry shows the same toast, empties the field and leaves the dialog open for another try.
- A correct entry behaves as now: it calls the result listener and closes the dialog.
- The keyboard's Done key submits like OK, so the password can be typed and confirmed without reaching for the button.
- Back still closes the dialog.

The dialog is built with an AlertDialog.Builder. Both the Back and OK buttons are registered through setNegativeButton and setPositiveButton with ordinary DialogInterface listeners. AlertDialog always dismisses itself after such a listener runs, so the outcome of the OK listener never decides whether the dialog stays. The listener parses the field, compares it with SessionInfo.int_reportPassword or SessionInfo.int_configPassword depending on passType, and either calls resultListener.correctPasswordEntered() or shows the Translator.s_incorreta toast. In every case the dialog closes. onDismiss then re-enables interaction when correctPassEntered is false, so a wrong password ends the flow exactly as Back does.

Take CONFIG mode with a config password of 1234. Entering "1243" and tapping OK today gives NumberUtils.isParsable true and toLong 1243, which does not equal 1234. The toast appears, the dialog closes, onDismiss sees correctPassEntered false and calls SessionInfo.setInteractionEnabled(true), and the user has to start over. Entering "abc" gives isParsable false, the toast, and the same dismissal.

The usual way to keep an AlertDialog open after a button press is to register the positive button with a null listener. Once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses AlertDialog's automatic dismissal, so the handler can call dismiss() itself only when the password matches. The button only exists after the dialog is shown, so the hookup goes in setOnShowListener rather than straight after builder.create().

I considered overriding onStart in the fragment and fetching the button there. setOnShowListener keeps the wiring next to the builder, where the rest of the dialog is set up, and it needs no cast of getDialog(). I also considered keeping the builder's positive listener and calling show() again on failure. That would flash the dialog and rebuild nothing useful, so I drop that idea.

Because OK and the keyboard's Done both need the same check, I move the comparison out of the lambda into a private submitPassword(AlertDialog, EditText) method. It keeps the existing rules unchanged:
- The empty or non-numeric check goes through isParsable.
- The REPORT/CONFIG selection of answerPass is the same.
- toLong falls back to Long.MIN_VALUE for decimals or values beyond long.
- The comparison stays numeric, so "01234" still matches 1234.

On a match the method calls the listener and then dismisses. That is the same order as today, where AlertDialog dismisses after the listener returns. On a mismatch it shows the same toast, with the same text and duration, and clears the field through getText().clear() so the next attempt starts clean. I also read etPassword once in onCreateDialog instead of inside the click handler, since both the editor action and the button need it.

The Done key is handled with setOnEditorActionListener, reacting to EditorInfo.IME_ACTION_DONE and consuming it by returning true. Other actions return false so the keyboard behaves as before. Whether the keyboard actually offers Done depends on the layout's imeOptions or on TextView's default for the last field. That probably already holds for a single password field, but it still has to be checked on the layout. This needs the android.view.inputmethod.EditorInfo import.

Once the dialog can stay open, a second tap on OK, or Done followed by OK, could arrive after a correct entry and call the listener twice. For example, openSettingsActivity or requestReportByLastEntry would run twice. submitPassword therefore returns early when correctPassEntered is already true. correctPassEntered is now only ever set from false to true inside submitPassword, because a failed attempt leaves it false. That keeps onDismiss's rule intact. Interaction stays disabled while the dialog remains open after wrong tries, which is fine because the dialog is modal. It is re-enabled when the user finally presses Back, and left alone after a correct entry.

Under the new code, the same "1243" shows the toast, empties the field and leaves the dialog showing. No onDismiss call happens yet, and the listener is not called. Typing "1234" next and pressing Done calls correctPasswordEntered() once, dismisses, and onDismiss skips the re-enable because correctPassEntered is true. For "abc", isParsable is false, correctPassEntered stays false, and the dialog stays with an empty field.

The class header says both buttons close the dialog through AlertDialog's own handling. The comment above the builder says Back does nothing beyond the dismissal AlertDialog performs for any button. Both become false for OK and need rewriting. The field comment about correctPassEntered being set on OK gets the Done key added. The onDismiss comment gains a note that Back after wrong tries is what re-enables interaction.

Callers construct the dialog with a PasswordType and a listener and call show, and none of that changes. The report test sets the field text and presumably presses OK with the right password, which still dismisses and calls the listener. A dialog test should pin down several things:
- A wrong number and a non-number each leave the dialog showing, with an empty field and no callback.
- A correct number calls the callback exactly once and dismisses.
- Pressing OK again at that point does not call it a second time.
- Done on the field behaves like OK.
- Back after a failed try dismisses and re-enables interaction.

@@ -1,9 +1,10 @@
 /*
  * Asks for a numeric password in a standard alert dialog and checks it against the report or
- * config password in SessionInfo, chosen by PasswordType. OK with a matching number calls the
- * result listener, while a non-number or a mismatch shows a toast. Either button closes the dialog
- * through AlertDialog's own handling. onDismiss re-enables interaction only when no correct
- * password was entered.
+ * config password in SessionInfo, chosen by PasswordType. OK, or the keyboard's Done action, with
+ * a matching number calls the result listener and closes the dialog, while a non-number or a
+ * mismatch shows a toast, empties the field and keeps the dialog open for another try. Back closes
+ * the dialog through AlertDialog's own handling. onDismiss re-enables interaction only when no
+ * correct password was entered.
  */
 package com.soldedex.spdblcashier_v2.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
     private final PasswordType passType;
     private final IPopUpPasswordResultListener resultListener;
     /**
-     * Set on OK and read in onDismiss to decide whether interaction is re-enabled.
+     * Set on a correct OK or Done and read in onDismiss to decide whether interaction is
+     * re-enabled. Wrong attempts leave it false.
      */
     private boolean correctPassEntered=false;
 
@@ -50,46 +53,70 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_dialog, null);
 
-        // Back does nothing beyond the dismissal that AlertDialog performs for any button.
+        EditText etPassword = view.findViewById(R.id.edit_password);
+
+        // Back does nothing beyond the dismissal that AlertDialog performs for it. OK gets its
+        // handler once the dialog is shown, so that a wrong password does not close the dialog.
         builder.setView(view).setTitle(Translator.s_Password_2)
                 .setNegativeButton(Translator.s_back, (dialog, position) -> {
 
                 })
-                .setPositiveButton(Translator.s_Ok, (dialog, position) -> {
-                    EditText etPassword = view.findViewById(R.id.edit_password);
-                    // isParsable accepts text such as "12", "-3" or "1.5", while empty text or
-                    // letters go straight to the toast.
-                    if(NumberUtils.isParsable(etPassword.getText().toString())){
-                        int answerPass;
+                .setPositiveButton(Translator.s_Ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> submitPassword(alertDialog, etPassword)));
+        // The keyboard's Done action submits like OK.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(alertDialog, etPassword);
+                return true;
+            }
+            return false;
+        });
+        return alertDialog;
+    }
 
-                        // REPORT selects the report password and CONFIG selects the config one.
-                        if(passType == PasswordType.REPORT)
-                            answerPass = SessionInfo.int_reportPassword;
-                        else
-                            answerPass = SessionInfo.int_configPassword;
+    /**
+     * Checks the entered text. A match calls the result listener and then closes the dialog;
+     * anything else shows a toast, empties the field and leaves the dialog open for another try.
+     */
+    private void submitPassword(AlertDialog dialog, EditText etPassword) {
+        // Once a correct password is accepted, a second tap or Done must not call the listener again.
+        if (correctPassEntered)
+            return;
+        String entered = etPassword.getText().toString();
+        // isParsable accepts text such as "12", "-3" or "1.5", while empty text or
+        // letters go straight to the toast.
+        if(NumberUtils.isParsable(entered)){
+            int answerPass;
 
-                        // A decimal or a number beyond long reads as Long.MIN_VALUE, which no password is.
-                        correctPassEntered = (NumberUtils.toLong(etPassword.getText().toString(), Long.MIN_VALUE) == answerPass);
-                        // The comparison is numeric: with a password of 1234, "01234" parses to
-                        // 1234 and also matches.
-                        if (correctPassEntered) {
-                            resultListener.correctPasswordEntered();
-                        }
-                        else {
-                            Toast.makeText(view.getContext(),Translator.s_incorreta,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(view.getContext(),Translator.s_incorreta,Toast.LENGTH_SHORT).show();
-                    }
-                });
-        return builder.create();
+            // REPORT selects the report password and CONFIG selects the config one.
+            if(passType == PasswordType.REPORT)
+                answerPass = SessionInfo.int_reportPassword;
+            else
+                answerPass = SessionInfo.int_configPassword;
+
+            // A decimal or a number beyond long reads as Long.MIN_VALUE, which no password is.
+            // The comparison is numeric: with a password of 1234, "01234" parses to
+            // 1234 and also matches.
+            correctPassEntered = (NumberUtils.toLong(entered, Long.MIN_VALUE) == answerPass);
+        }
+        if (correctPassEntered) {
+            resultListener.correctPasswordEntered();
+            dialog.dismiss();
+        }
+        else {
+            Toast.makeText(etPassword.getContext(),Translator.s_incorreta,Toast.LENGTH_SHORT).show();
+            etPassword.getText().clear();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After a correct entry, interaction is left as it is here.
+        // After a correct entry, interaction is left as it is here. Wrong tries keep the dialog
+        // open, so it is Back (or another dismissal) that re-enables interaction after them.
         if(!correctPassEntered)
             SessionInfo.setInteractionEnabled(true);
     }
